The refresh-layout presets do not all feel the same when a list is dragged past its edge. The pull-to-refresh presets set a drag rate and a rebound duration. The no-refresh preset, used on many detail and form screens, turns on elastic over-scroll but leaves both values at whatever the library uses by default. Dragging those screens can feel different from dragging a list page. All three presets should share one damping and snap-back timing, so over-scroll behaves the same across the app. Future tuning should also happen in a single place.

The helper has three static presets. Both setupWithFooter and setupHeaderOnly start with the same pair of calls, setDragRate(0.5f) and setReboundDuration(300), written out as literals in each method. setupFooterOnly does something different. It turns off refresh and load-more and turns on setEnableOverScrollDrag and setEnableOverScrollBounce, so its only visible behaviour is elastic over-scroll. Yet it is the one preset that never sets the drag rate or the rebound duration. Screens using it get the library's own values for the very behaviour the preset exists to provide.

That matters because this preset is not rare. Checklist, visitor detail, door authorisation, channel list and several other screens call setupFooterOnly. The list screens and the workbench call setupWithFooter or setupHeaderOnly. A user moving between a visitor record list and a visitor record detail page will probably feel the drag resistance and snap-back change. This is the gap I want to close: one elastic feel for all three presets.

The second weakness is duplication. The 0.5f and 300 literals appear twice. The explanatory comment ("A drag rate of 0.5 moves the content 50 px for each 100 px of finger travel...") sits only above the first pair. If someone tunes one preset, the other silently drifts. Adding the same literals a third time in setupFooterOnly would make this worse. So I pull the values into two private constants, DRAG_RATE and REBOUND_DURATION, and put the two calls in a private applyElasticFeel(SmartRefreshLayout) method. All three presets call that method. The existing comment about 50 px per 100 px and 300 ms moves into the helper, where it still describes the values that are applied.

Another option would be to add a drag-rate parameter to each public preset, so callers can choose. The code gives no sign that any screen wants a different feel, though. Every call passes only a context, a layout and, for one preset, a load-more flag. A parameter would push a decision onto twenty call sites that have no reason to make it. Keeping the values private also means no caller's signature changes, so every existing call compiles and behaves as before, apart from the intended change in the no-refresh preset.

Behaviour for the two refresh presets stays exactly as it is. setupWithFooter and setupHeaderOnly still set 0.5f and 300, now through the constants, and in the same position at the top of each method. The enable flags, header construction and footer handling after them are unchanged. For setupFooterOnly, the helper is called first, then the same five enable and disable calls follow in their present order. The only difference a caller notices is in that preset: the drag rate and rebound duration now match the other screens. This is the requested difference.

Take a concrete case. On the workbench, which uses setupHeaderOnly, a 100 px finger pull moves the content 50 px today and snaps back over 300 ms, and it still does afterwards. On a screen that calls setupFooterOnly, the same 100 px over-scroll drag today moves the content by whatever the library's default rate gives, and the snap-back uses the library's default duration. Afterwards it moves 50 px and snaps back over 300 ms, like the list pages. The drag rate probably applies to over-scroll drag as well as to a refresh pull in this layout. That is why the fix matters for a preset with refresh disabled. I want to confirm it on a device by over-scrolling a footer-only screen before and after.

The class comment says a later call changes only the options it sets. That stays true. setupFooterOnly now also sets drag rate and rebound duration, but to the same values the other presets use. So a sequence like setupWithFooter followed by setupFooterOnly leaves those two values where they were, and the header set earlier is still untouched. I extend the file's opening comment to say that all presets share the same drag rate and rebound duration. I also update the comment inside setupFooterOnly so it no longer implies the over-scroll is configured by the enable flags alone. The comment in setupHeaderOnly already notes that over-scroll drag is not turned on there. I leave that alone, because changing which edges are draggable is a separate decision.

A test should create a SmartRefreshLayout, most likely under Robolectric since it needs a context. It should run each preset and check that the resulting drag rate is 0.5 and the rebound duration is 300 in all three cases. The footer-only case is the new one. It should also check that setupFooterOnly still leaves refresh and load-more disabled and over-scroll drag and bounce enabled. A second case should call setupWithFooter with true and then setupFooterOnly. It should check that the ClassicsHeader set by the first call remains the layout's refresh header, so the layering the class comment promises still holds.

@@ -2,7 +2,8 @@
  * Applies shared SmartRefreshLayout settings in three presets: pull-down refresh with an optional
  * load-more footer, a refresh header only, or no refresh at all with just elastic over-scroll. A
  * later call changes only the options it sets, so setupFooterOnly, for example, leaves a header
- * set earlier in place.
+ * set earlier in place. All three presets apply the same drag rate and rebound duration, so
+ * over-scroll feels the same whichever preset a screen uses.
  */
 package com.meltevel.intellectualproperty.config;
 
@@ -19,6 +20,11 @@
  */
 public class RefreshLayoutHelper {
 
+    /** 拖动阻尼：内容移动距离 / 手指移动距离 */
+    private static final float DRAG_RATE = 0.5f;
+    /** 松手后回弹动画时长（毫秒） */
+    private static final int REBOUND_DURATION = 300;
+
     /**
      * 配置 SmartRefreshLayout 基础属性
      *
@@ -27,10 +33,7 @@
      * @param loadMoreEnabled 是否启用加载更多功能 true=启用 false=禁用
      */
     public static void setupWithFooter(Context context, SmartRefreshLayout refreshLayout, boolean loadMoreEnabled) {
-        // A drag rate of 0.5 moves the content 50 px for each 100 px of finger travel, and on
-        // release it snaps back over 300 ms.
-        refreshLayout.setDragRate(0.5f);
-        refreshLayout.setReboundDuration(300);
+        applyElasticFeel(refreshLayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(loadMoreEnabled);
         refreshLayout.setEnableAutoLoadMore(loadMoreEnabled);
@@ -53,8 +56,7 @@
      * 仅头部刷新模式（无上拉加载）
      */
     public static void setupHeaderOnly(Context context, SmartRefreshLayout refreshLayout) {
-        refreshLayout.setDragRate(0.5f);
-        refreshLayout.setReboundDuration(300);
+        applyElasticFeel(refreshLayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -70,11 +72,25 @@
 
     public static void setupFooterOnly(Context context, SmartRefreshLayout refreshLayout) {
         // Both refresh and load-more are turned off, which leaves only elastic over-scroll at
-        // either end.
+        // either end. The drag rate and rebound duration match the other presets, so this
+        // over-scroll feels the same as on pages that do refresh.
+        applyElasticFeel(refreshLayout);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableOverScrollBounce(true);
     }
+
+    /**
+     * 统一拖动阻尼与回弹时长，保证各模式下越界拖动手感一致
+     *
+     * @param refreshLayout SmartRefreshLayout 实例
+     */
+    private static void applyElasticFeel(SmartRefreshLayout refreshLayout) {
+        // A drag rate of 0.5 moves the content 50 px for each 100 px of finger travel, and on
+        // release it snaps back over 300 ms.
+        refreshLayout.setDragRate(DRAG_RATE);
+        refreshLayout.setReboundDuration(REBOUND_DURATION);
+    }
 }
